The timeline scrolls so that the current hour starts at its left edge, but nothing on it marks where "now" actually is. A user looking at the orange usage bars cannot tell which ones are recent, or how far into the current hour the day has gone. The view should draw a clear vertical marker at the current time of day, using the same scale as the bars. The marker should move forward as the clock advances without needing a touch. Callers should be able to switch it off, and it should be on by default.

The view renders a 24-hour strip into an offscreen bitmap on every draw. The layers are a gray background, then hour labels and tick marks over a gray track centred on y 165, then one orange bar per AppInfo. Each bar is placed at MINUTE_WIDTH, which is 2 pixels, per minute after midnight of its start day. The only link to the present is in the constructors. They read Calendar.HOUR_OF_DAY and set iCurrentLeft so that hour starts at the left edge. That choice is made once and only to the hour. After that, the drawn content carries no notion of the present. At 14:55, the view opened at 14:00 looks exactly like it did at 14:00. Telling whether a bar ends right now or ended an hour ago means reading tick marks.

What is missing is an indicator drawn at the current minute of the day, on the same horizontal scale as the bars. The x-coordinate follows directly from the existing arithmetic. onDrawFront computes x_start as tx plus MINUTE_WIDTH times minutes since midnight, with tx equal to 0. A marker at HOUR_OF_DAY * 60 + MINUTE minutes times MINUTE_WIDTH therefore lines up with the bars, whatever their duration. At 14:25 that gives 865 minutes and x 1730. The constructor would have set iCurrentLeft to -1680 (120 times 14), so the marker appears at view x 50, just inside the left edge. At 00:00 the marker sits at x 0, half of its stroke clipped by the bitmap edge. At 23:59 it sits at x 2878, still within the 2880-wide content.

I draw it as its own layer after onDrawFront, in a new protected onDrawNowMarker called from onDraw with the same offscreen canvas. Because it comes last, it overlays both the gray track and any orange bar underneath it, which is what I want for a "you are here" line. It runs vertically from y 60 down to the bottom of the content, taken from getZoneBound().height(), which is 185. The top is just below the hour labels, whose baseline is at y 55. The line crosses the ticks (y 95 to 125) and the track (about 157.5 to 172.5) without covering the label text. The colour is a red that differs from both the orange bars and the gray track. The stroke is 3 pixels, thin enough not to hide a short bar next to it. These values become constants next to MINUTE_WIDTH, following the file's habit of naming its geometry at the top.

I considered drawing the marker inside onDrawFront. However, that method returns early when m_lst_WasterTimes is null. The marker is useful before any data arrives, and arguably most useful then. Tying it to the bar layer would also make the marker vanish whenever the list is absent. A separate layer keeps the two concerns independent.

For the paint, I do not reuse getTimeTagTextPaint. That helper sets text size and fake bold, which mean nothing for a line. A plain Paint with colour, stroke width and anti-aliasing is enough. onDrawBackground already builds its own bare Paint in the same way.

The harder part is keeping the marker current. Nothing in the view invalidates on a timer today. It redraws only on scroll and fling, through invalidate(), or when the framework asks. A marker computed at draw time would freeze at the minute of the last touch. I add a Runnable field whose run method calls invalidate(). At the end of each marker draw, I schedule it with postDelayed for the time left in the current minute. That is 60,000 ms minus the seconds and milliseconds already elapsed in that minute, both read from the same Calendar instance used for the position. A draw at 14:25:40.250 therefore schedules the next redraw 19,750 ms later, at the minute boundary, when the marker steps 2 pixels right.

Scheduling from onDraw raises a risk. Every scroll step invalidates, so a drag could queue dozens of pending redraws, each of which schedules another. To avoid that, onDrawNowMarker first calls removeCallbacks on the same Runnable, so at most one tick is ever pending. The removal happens before the check on the on/off flag. That way, turning the marker off also cancels the timer on the next draw, and a hidden marker costs nothing.

The view is used as a list row: an adapter fetches it as convertView and hands it a list through setWasterTimes. Rows are therefore created and dropped freely. A pending postDelayed holds a reference to the view through the Runnable. So I also override onDetachedFromWindow to remove the callback before calling super. Rows that are recycled while still attached keep ticking once a minute, which is just a cheap invalidate.

For control, I add setShowNowMarker(boolean) and a matching isShowNowMarker. The setter returns early if the value does not change; otherwise it stores the value and calls invalidate(). This differs from setWasterTimes, which deliberately does not invalidate. Here a caller flipping a visual switch expects to see the result at once. The default is on, since the point of the request is that the marker shows without extra wiring. The adapter keeps compiling and calling setWasterTimes exactly as before. Its rows will simply gain the red line. That is a visible change for every existing screen, and it is the one being asked for.

I chose a per-minute tick over a finer schedule. The scale is 2 pixels per minute, so sub-minute refreshes would redraw the whole 2880 by 185 bitmap, about 2.1 MB per onDraw, without moving the marker at all. A coarser schedule would let the marker lag behind bars that callers may refresh more often.

I keep the constructors' initial scroll as it is. It still puts the current hour at the left edge unless onMeasure's lower clamp stops it, and in that case the marker falls somewhere in the first 120 pixels of the view. Centring on the marker would be a separate change to scrolling behaviour, which nobody asked for. The header comment lists the drawing layers in order, so it has to mention the new last layer and its per-minute redraw, or it would become false.

For date boundaries, the marker uses the device's local clock, just like the constructor's hour. The bars, in contrast, are placed relative to the midnight of their own start day. If a caller ever hands over records from a past day, the marker still shows today's time of day on the same strip. That is consistent with how the view already treats the hour at construction.

A test should pin down the position and the schedule. With the clock at 14:25:40.250, the marker's x is 1730, it spans y 60 to 185, and exactly one tick is pending with a delay of 19,750 ms. After two draws in a row, still only one tick is pending. With the marker switched off, a draw leaves no tick pending and paints no red pixels. With the clock at 00:00 the marker sits at x 0, and at 23:59 at x 2878. Detaching the view removes the pending tick.

@@ -3,9 +3,10 @@
  * pixels per hour, into an offscreen bitmap and copies it onto the view at offset (iCurrentLeft,
  * iCurrentTop). The layers are drawn in order: background; hour labels and tick marks over a gray
  * track at y 165; then one orange bar per AppInfo given to setWasterTimes, placed at 2 pixels per
- * minute after midnight of its start day. Touch and trackball events go through a GestureDetector
- * whose scroll and fling callbacks shift the offsets, each clamped between the measured size minus
- * the content size and 0.
+ * minute after midnight of its start day; last, unless turned off with setShowNowMarker, a red line
+ * marking the current time of day, redrawn at each new minute. Touch and trackball events go
+ * through a GestureDetector whose scroll and fling callbacks shift the offsets, each clamped between
+ * the measured size minus the content size and 0.
  */
 package calbelia.mafamily.widgets;
 
@@ -37,6 +38,11 @@
 	private static final int ZONE_WIDTH = 20;
 	private static final int ZONE_PERHOUR = 6;
 	private static final float MINUTE_WIDTH = 2f;
+	/** Current-time marker: colour, stroke width and the y where the line starts, below the labels. */
+	private static final int NOW_MARKER_COLOR = 0xFFE04040;
+	private static final int NOW_MARKER_WIDTH = 3;
+	private static final int NOW_MARKER_TOP = 60;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	private static final int GAP_HEITH = 40;
 	private static final int CLICK_MAN_DISTANCE = 50;
 	private static final int FLING_MIN_DISTANCE = 30;
@@ -57,6 +63,15 @@
     GestureDetector mGestureDetector;
 	private int bkCol = 0xFF555555;
 	private List<AppInfo> m_lst_WasterTimes = null;
+	/** Whether the current-time marker is drawn; on by default. */
+	private boolean bShowNowMarker = true;
+	/** Redraws the view when the minute changes so the marker keeps up with the clock. */
+	private final Runnable mNowTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	protected float iMovX;
 	protected float iMovY;
 	protected float iMovEX;
@@ -121,6 +136,7 @@
     	onDrawBackground(cav);
     	onDrawSelf(cav);
     	onDrawFront(cav);
+    	onDrawNowMarker(cav);
 		canvas.drawBitmap(bd, iCurrentLeft, iCurrentTop, null);
 		bd.recycle();
     }
@@ -206,6 +222,31 @@
     	}
 	}
 	
+    /**
+     * 绘制当前时刻标记
+     * Draws a vertical line at the current time of day, 2 pixels per minute after midnight like the
+     * usage bars, from y 60 down to the bottom of the content, e.g. x 1730 at 14:25. A redraw is
+     * scheduled for the start of the next minute; any earlier pending one is dropped first, so at
+     * most one is queued, and none is left when the marker is off.
+     * @param canvas
+     */
+    protected void onDrawNowMarker(Canvas canvas) {
+    	removeCallbacks(mNowTicker);
+    	if (!bShowNowMarker)
+    		return;
+    	Calendar now = Calendar.getInstance();
+    	int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    	float x = MINUTE_WIDTH * minutes;
+    	Paint p = new Paint();
+    	p.setColor(NOW_MARKER_COLOR);
+    	p.setStrokeWidth(NOW_MARKER_WIDTH);
+    	p.setAntiAlias(true);
+    	canvas.drawLine(x, NOW_MARKER_TOP, x, getZoneBound().height(), p);
+    	
+    	long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+    	postDelayed(mNowTicker, MINUTE_MILLIS - intoMinute);
+    }
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -382,6 +423,27 @@
 		return true;
 	}
 
+	/**
+	 * Turns the current-time marker on or off and redraws at once.
+	 */
+	public void setShowNowMarker(boolean show) {
+		if (bShowNowMarker == show)
+			return;
+		bShowNowMarker = show;
+		invalidate();
+	}
+	
+	public boolean isShowNowMarker() {
+		return bShowNowMarker;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending per-minute redraw so a detached view is not kept alive by it.
+		removeCallbacks(mNowTicker);
+		super.onDetachedFromWindow();
+	}
+
 	public void setWasterTimes(List<AppInfo> lst_WasterTimes) {
 		// Stores the list reference without invalidating, so the bars appear on the next draw.
 		m_lst_WasterTimes = lst_WasterTimes;
